The review button on an admin review request does not behave well. An unanswered request whose message says the button is not clickable still shows a normal, active-looking button that silently ignores taps. A clickable button reports the request to the listener on every tap, so a quick double tap asks for the review twice. The button should look disabled whenever taps will be ignored. A tap should reach the listener only once until the row is bound again. A recycled row must never report the wrong message.

Today `bindHolder` handles the button with two independent checks. `message.answered` decides visibility: GONE when answered, VISIBLE otherwise. `message.reviewButtonClickable` decides whether a fresh anonymous `View.OnClickListener` is attached or the listener is cleared with `setOnClickListener(null)`. The comment in that method already admits the gap. An unanswered request with `reviewButtonClickable` false gets a visible button and no listener. Nothing in these lines touches the button's enabled state, so it probably keeps the layout default and looks tappable while doing nothing.

The second weakness is in the click path. The listener captures `message` and calls `listener.onReviewRequestClick(message)` on every tap, with nothing between taps. Take an unanswered, clickable request. Two fast taps produce two calls with the same message before the conversation has any chance to mark the request as answered and rebind. For a review request that probably means two attempts to open the store page or two answers going out.

I want to move the button logic into the view holder, which already owns the button and is created once per recycled row. The holder implements `View.OnClickListener`, registers itself once in its constructor, and keeps the message of its most recent bind in a private field. The comment in `bindHolder` justifies a new listener per bind as a way to capture the message, and clearing it in the non-clickable case as a way to keep a recycled button from firing for an old one. A holder-level field covers both concerns: each bind overwrites it, so a tap always reports the message currently shown. It also gives the tap a place to change button state.

A new holder method, `bindReviewButton`, stores the message and sets visibility exactly as before: GONE for answered, VISIBLE otherwise. For the visible case it calls `setEnabled(message.reviewButtonClickable)`, so a button that ignores taps looks disabled. `bindHolder` keeps its signature and still fills the message text and date the same way, then hands the button to the holder. `bindViewHolder` and `createViewHolder` do not change, and the factory goes on constructing the adapter with just a context.

In `onClick` I read the bound message at tap time. If it is null, answered, or not clickable, I return. Otherwise, when `listener` is non-null, I disable the button and then report the message. I disable it only when a listener exists. That way a tap with no listener behaves as it did before, doing nothing, and does not leave a dead, greyed button behind. Re-enabling happens only on the next bind, which sets enabled from the message again, so the debounce lasts until the adapter redraws the row.

I considered a smaller fix: keep the per-bind anonymous listener and just add `setEnabled` next to the two existing branches. That fixes the dead-looking button but not the double tap. For the double tap the anonymous listener would need a reference to the holder's button, and the state split between bind and listener would get harder to follow. A flag on the message itself is out too. Whether `reviewButtonClickable` is assignable is defined elsewhere and probably belongs to the model, so the adapter should not write it.

Two inputs show the difference. First, an unanswered message with `reviewButtonClickable` false. Currently the button is VISIBLE, has no listener and keeps whatever enabled state it had, so it looks active. With the holder logic it is VISIBLE and `setEnabled(false)`, and `onClick` would return early even if a tap arrived. Second, an unanswered, clickable message tapped twice quickly with a listener set. Currently `onReviewRequestClick` runs twice. With the holder logic the first tap disables the button and makes one call; the second tap never reaches a disabled view. An answered message still gets GONE in both versions.

Edge cases: a holder tapped before its first bind has a null `boundMessage`, and `onClick` ignores it. A holder disabled by a tap and then recycled for another unanswered, clickable message is re-enabled in `bindReviewButton`, so the debounce never carries over to a different message. The header comment and the comment in the binding code both describe the old listener handling, so I rewrite them to match. The constructor still tints the bubble once, and the holder fields keep their names and package-private access.

A test should bind an unanswered, non-clickable message and assert the button is visible and disabled. It should bind a clickable one, perform two clicks, and assert the listener received exactly one call carrying that message. It should rebind the same holder with a different clickable message and assert the button is enabled again and a click reports the new message. Finally, it should bind an answered message and assert the button is GONE.

@@ -1,8 +1,9 @@
 /*
  * Shows a review request from the admin with a review button. Binding fills a fixed text and the
- * date, and shows the button only while the request is unanswered. The button passes the message
- * to the shared listener only when the message marks it clickable. The holder tints the bubble
- * once at creation.
+ * date, and shows the button only while the request is unanswered. The button is enabled only when
+ * the message marks it clickable, and a tap passes the message to the shared listener once, after
+ * which the button stays disabled until the row is bound again. The holder tints the bubble and
+ * registers its single click listener once at creation.
  */
 package com.helpshift.support.messages;
 
@@ -34,34 +35,18 @@
     public void bindHolder(ReviewRequestViewHolder holder, final UserLoginInfo message) {
         holder.messageView.setText(R.string.hs__review_request_message);
         holder.dateView.setText(message.getDisplayedDate());
-        // Visibility and clickability come from two separate flags, so an unanswered request whose
-        // reviewButtonClickable is false shows a button with no click listener.
-        if (message.answered) {
-            holder.reviewButton.setVisibility(View.GONE);
-        } else {
-            holder.reviewButton.setVisibility(View.VISIBLE);
-        }
-        if (message.reviewButtonClickable) {
-            // A new listener is created on each bind to capture this message. In the non-clickable
-            // case the listener is cleared, so a recycled button cannot fire for a previous
-            // message.
-            holder.reviewButton.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View view) {
-                    if (listener != null) {
-                        listener.onReviewRequestClick(message);
-                    }
-                }
-            });
-        } else {
-            holder.reviewButton.setOnClickListener(null);
-        }
+        // The holder keeps this message for its single click listener, so a recycled button always
+        // reports the message it currently shows.
+        holder.bindReviewButton(message);
     }
 
-    protected final class ReviewRequestViewHolder extends RecyclerView.ViewHolder {
+    protected final class ReviewRequestViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         final TextView messageView;
         final Button reviewButton;
         final TextView dateView;
+        // The message of the most recent bind; null until the holder is bound for the first time.
+        private UserLoginInfo boundMessage;
 
         ReviewRequestViewHolder(View view) {
             super(view);
@@ -69,6 +54,32 @@
             reviewButton = (Button) view.findViewById(R.id.review_request_button);
             dateView = (TextView) view.findViewById(R.id.review_request_date);
             Styles.setAdminChatBubbleColor(context, view.findViewById(R.id.review_request_message_container).getBackground());
+            reviewButton.setOnClickListener(this);
+        }
+
+        void bindReviewButton(UserLoginInfo message) {
+            boundMessage = message;
+            if (message.answered) {
+                reviewButton.setVisibility(View.GONE);
+                return;
+            }
+            reviewButton.setVisibility(View.VISIBLE);
+            // An unanswered request that is not clickable shows a disabled button instead of an
+            // active-looking one that ignores taps. Enabling here also undoes a previous tap.
+            reviewButton.setEnabled(message.reviewButtonClickable);
+        }
+
+        @Override
+        public void onClick(View view) {
+            final UserLoginInfo message = boundMessage;
+            if (message == null || message.answered || !message.reviewButtonClickable) {
+                return;
+            }
+            if (listener != null) {
+                // Disabled until the next bind, so a quick double tap reports the request once.
+                reviewButton.setEnabled(false);
+                listener.onReviewRequestClick(message);
+            }
         }
     }
 
